Quote assets for the quotes screen must use one exact layout: a top-level object with a quotesArray, where every entry is an object holding a quote string. Simpler assets, such as a bare array of quotes or entries written as plain strings, are rejected. Such an asset loads no quotes at all, or loads only the entries before the first plain string, and the screen shows the list cut short or empty. Both simpler shapes should load, alongside the existing layout. Existing assets must load exactly as they do now, and a truly malformed asset should fail as it does today.

When a new category is tapped, case 0 of invoke clears activity.quotes and then reads the category's asset inline. It opens the asset, wraps it in a BufferedReader, copies it into a StringWriter in 8192-character chunks, and parses the result with new JSONObject(json).getJSONArray("quotesArray"). Each element is then read with getJSONObject(index).getString("quote") and added as a QuoteCategory with R.drawable.quote and an empty third field. Any IOException or JSONException is caught and printed, and the branch goes on to show the quote list.

The rigidity lives in those two parsing calls. new JSONObject(json) accepts only a text that begins with an object, so an asset that is simply an array of quotes throws a JSONException before a single entry is read. getJSONObject(index) accepts only object entries, so a plain string in the array throws at that index. Since the loop runs inside the single try, whatever came before the bad entry stays in the list and everything after it is lost.

What I want is for the loader to accept two more shapes. The top level may be either the current object with quotesArray or a bare array. An entry may be either the current object with a quote field or a plain string. Nothing about the existing shape changes.

For the top level I parse with new JSONTokener(json).nextValue() instead of new JSONObject(json). As far as I know, org.json's string constructor for JSONObject itself reads one value through a JSONTokener and rejects anything that is not an object, so for object assets the two paths behave the same, including for empty input, which fails with a JSONException either way. The parsed root goes to a small helper, quoteEntries. It returns a JSONArray root as is, returns getJSONArray("quotesArray") for a JSONObject root, and throws a JSONException for anything else, such as a top-level string or number. That last case also fails today, so it keeps failing the same way.

For entries, a second helper, quoteText, takes the array and an index and calls get(index). A String entry is returned directly, and a JSONObject entry goes through getString("quote") exactly as now. Anything else throws a JSONException, and that includes JSONObject.NULL, numbers, booleans and nested arrays. I check instanceof rather than calling jsonArray.getString(index), because getString coerces any value to text and would turn an object entry into its JSON source, which is the wrong result. I also keep getString("quote") for objects instead of checking the field's type. That way a numeric quote field is still coerced as it is today, and a missing field still throws.

An unsupported entry still stops the load. I considered skipping bad entries and carrying on. That would change what a malformed asset produces today, and this task is about accepting new shapes, not about how errors are handled. So the existing contract holds: a failure is printed, and the entries read before it stay in the list.

With two parsing rules added, the inline block in case 0 gets harder to follow. Case 0 is mostly view and analytics work, so I move the asset reading and parsing into a private static loadQuotes(activity, assetPath, quotes). Case 0 keeps quotes.clear() and the comment explaining why the list is cleared first, then calls loadQuotes. The moved code is the same reader setup, copy loop and closeFinally handling, now at method indentation. The catch (IOException | JSONException e) with printStackTrace moves along with it, so a failed load still never propagates out of invoke. The inner catch (Throwable readError) that rethrows after closeFinally still compiles, because precise rethrow narrows it to the IOException the read loop can throw.

I also rewrite the comment above the parsing so it describes the accepted shapes. The old comment said the loader expects a top-level object with quotesArray, which would no longer be the whole truth. The comments on the buffer wrapping and on the chunked copy carry over unchanged because their behavior does not change.

The one new import is org.json.JSONTokener. Everything else the helpers use (JSONArray, JSONObject, JSONException, QuoteCategory, R, the Kotlin helpers) is already imported, and the Kotlin helpers are already called in the same way.

Take {"quotesArray":[{"quote":"a"},{"quote":"b"}]} as a first example. Today it yields two quotes, "a" then "b". With the change, quoteEntries returns quotesArray, quoteText reads each object's quote, and the result is the same two quotes in the same order. For ["a","b"], today new JSONObject throws because the text starts with an array, the exception is printed, and the quote list is shown empty. With the change, quoteEntries returns the array itself, both strings are taken as they are, and the list holds "a" and "b".

A mixed case shows the entry rule and the unchanged failure behavior together. For {"quotesArray":["a",{"quote":"b"},5]}, today getJSONObject(0) throws at once, so nothing is added. With the change, "a" and "b" are added, then quoteText throws on 5, the exception is printed, and the list keeps those two quotes. That is the same partial-load behavior the present code already shows for a bad entry later in the array.

None of this is visible to callers of LambdaHandler. QuotesActivity constructs it with kind 0 and FontPickerFragment with kind 2. The constructor, kind, target and every other branch stay as they are, and the new methods are private.

A test should pin down that the existing object layout still yields the same quotes in order, and that a bare array of strings and a bare array of objects both load. It should check that an object and a string mixed in one array both load. It should check that a null, numeric or nested-array entry stops the load with the earlier entries kept, and that a top-level string or an empty asset still loads nothing without throwing out of invoke.

@@ -50,6 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import queue.CoroutineHandle;
 
@@ -181,53 +182,7 @@
                     // The list is cleared before loading, so a missing asset or malformed JSON
                     // never leaves the previous category's quotes behind.
                     quotes.clear();
-                    try {
-                        InputStream stream = activity.getAssets().open(assetPath);
-                        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                        Reader reader;
-                        // An InputStreamReader is never a BufferedReader, so the else path always
-                        // wraps it with an 8192-character buffer.
-                        if ((Object) streamReader instanceof BufferedReader) {
-                            reader = (BufferedReader) (Object) streamReader;
-                        } else {
-                            reader = new BufferedReader(streamReader, 8192);
-                        }
-                        String json;
-                        try {
-                            StringWriter writer = new StringWriter();
-                            char[] buffer = new char[8192];
-                            // Copies in chunks of up to 8192 characters until read returns -1 at
-                            // end of stream. For example, a 20000-character asset takes reads of
-                            // 8192, 8192 and 3616.
-                            while (true) {
-                                int read = reader.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                writer.write(buffer, 0, read);
-                            }
-                            json = writer.toString();
-                            Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
-                        } catch (Throwable readError) {
-                            CloseableKt.closeFinally(reader, readError);
-                            throw readError;
-                        }
-                        CloseableKt.closeFinally(reader, null);
-                        // Expects a top-level object whose quotesArray holds objects with a quote
-                        // string. Each quote becomes a QuoteCategory with the quote drawable and
-                        // an empty third field, added in array order.
-                        JSONArray jsonArray = new JSONObject(json).getJSONArray("quotesArray");
-                        int length = jsonArray.length();
-                        for (int index = 0; index < length; index++) {
-                            String quote = jsonArray.getJSONObject(index).getString("quote");
-                            Intrinsics.checkNotNull(quote);
-                            quotes.add(new QuoteCategory(quote, R.drawable.quote, ""));
-                        }
-                    } catch (IOException | JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadQuotes(activity, assetPath, quotes);
                     QuotesBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -342,6 +297,91 @@
         }
     }
 
+    /**
+     * Fills quotes from the JSON asset at assetPath, in array order. A missing asset or malformed
+     * JSON is printed and stops the load, keeping whatever entries were added before the failure.
+     */
+    private static void loadQuotes(QuotesActivity activity, String assetPath, ArrayList quotes) {
+        try {
+            InputStream stream = activity.getAssets().open(assetPath);
+            Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+            Charset charset = Charsets.UTF_8;
+            InputStreamReader streamReader = new InputStreamReader(stream, charset);
+            Reader reader;
+            // An InputStreamReader is never a BufferedReader, so the else path always
+            // wraps it with an 8192-character buffer.
+            if ((Object) streamReader instanceof BufferedReader) {
+                reader = (BufferedReader) (Object) streamReader;
+            } else {
+                reader = new BufferedReader(streamReader, 8192);
+            }
+            String json;
+            try {
+                StringWriter writer = new StringWriter();
+                char[] buffer = new char[8192];
+                // Copies in chunks of up to 8192 characters until read returns -1 at
+                // end of stream. For example, a 20000-character asset takes reads of
+                // 8192, 8192 and 3616.
+                while (true) {
+                    int read = reader.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    writer.write(buffer, 0, read);
+                }
+                json = writer.toString();
+                Intrinsics.checkNotNullExpressionValue(json, "buffer.toString()");
+            } catch (Throwable readError) {
+                CloseableKt.closeFinally(reader, readError);
+                throw readError;
+            }
+            CloseableKt.closeFinally(reader, null);
+            // Accepts a top-level object whose quotesArray holds the entries, or a bare array of
+            // entries. Each entry is an object with a quote string or a plain string. Each quote
+            // becomes a QuoteCategory with the quote drawable and an empty third field, added in
+            // array order.
+            JSONArray jsonArray = quoteEntries(new JSONTokener(json).nextValue());
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                String quote = quoteText(jsonArray, index);
+                Intrinsics.checkNotNull(quote);
+                quotes.add(new QuoteCategory(quote, R.drawable.quote, ""));
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the quote entries of a parsed quotes asset. The root is either an object whose
+     * quotesArray holds the entries or a bare array of entries. Any other root fails with a
+     * JSONException, like a malformed asset.
+     */
+    private static JSONArray quoteEntries(Object root) throws JSONException {
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("quotesArray");
+        }
+        throw new JSONException("Quotes asset must be a JSON object or array");
+    }
+
+    /**
+     * Returns the text of the entry at index. An entry is either an object with a quote field or
+     * a plain string; anything else, including a JSON null, fails with a JSONException.
+     */
+    private static String quoteText(JSONArray entries, int index) throws JSONException {
+        Object entry = entries.get(index);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).getString("quote");
+        }
+        throw new JSONException("Quote entry " + index + " must be an object or a string");
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
